Every filter test checks that the picked filter's selection mark becomes visible, but none checks that it is the only mark. If the filter list forgot to clear the previous item's mark, two filters would look selected and every test would still pass. Switching from the filter panel to brightness or magnify and back is also not checked to keep the selection. The filter tests should fail whenever any item other than the picked one is marked, including after a round trip through the other tabs, so the list always shows exactly one active filter.

Today pickFilter opens the filter panel, scrolls to the wanted item, checks its label, clicks it and waits for a new shown Bitmap. After one more TextJobs.idle() it looks up that one holder and asserts its mViewTextFilter mark is VISIBLE. The check covers only the item just clicked. The eleven other rows of the twelve-item list are never looked at, so a stale mark on an earlier choice goes unnoticed.

Here is an example. In filterChangesPixelsAndFilterZeroGivesTheOriginal the test picks 2, then 5, then 0. Suppose the adapter set the new mark but never cleared the old one. After pickFilter(5), items 2 and 5 would both show VISIBLE. The current assertion reads only item 5, finds VISIBLE and passes. With the stronger check the loop reaches item 2 first and fails with "filter 2 mark". The mistake is reported exactly where the user would see two highlighted filters.

I put the strengthening inside pickFilter rather than in one new test. Every existing test that picks a filter then checks exclusivity for free, and filterChangesPixelsAndFilterZeroGivesTheOriginal already walks through three different selections. The final two lines of pickFilter become a single call to a helper that asserts the mark is VISIBLE for the given index and not VISIBLE for every other index. The loop bound comes from rvFilter.getAdapter().getItemCount(), which another test already pins at 12. The pickFilter Javadoc says it "checks that the item's selection mark is visible", so I reword it to say that only that item's mark is visible.

To reach each row I need a second helper. It scrolls rvFilter to the position, idles, and returns the mark view of the bound holder. A RecyclerView only binds rows near the viewport, and the existing comment in pickFilter warns that findViewHolderForAdapterPosition returns null without the scroll and idle. Reading only the currently attached children would quietly skip off-screen rows, which is exactly where a stale mark could hide. Scrolling before each lookup costs a little time but keeps the check complete. The scrolling does not touch the ImageView, so shownBitmap and shownPixel read the same image afterwards.

For the unselected rows I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Whether the adapter hides the mark by collapsing it or by leaving its space is a layout choice the test has no reason to pin. What matters to the user is that the mark is not shown. This needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

I also add one dedicated case for the other gap, the tab round trip. The tab test shows that clicking tvLight or tvMagnify sets llFilter to GONE. If the panel or its adapter were rebuilt on return, the selection could reset to filter 0 or disappear. The new test picks 2, then 5, clicks tvLight, tvMagnify and tvFilter, idles, and asserts that only item 5 is marked. Picking 2 first means the test also covers a mark that was cleared before the round trip and must stay cleared.

I deliberately assert nothing about the state before any pick. The existing tests never say whether filter 0 starts out marked, and fixing that expectation here would guess at behaviour rather than describe it. The label check, the Bitmap reference wait and the pixel assertions in pickFilter and its callers stay as they are. Only the final mark assertion gets stricter, so no existing check is loosened.

One edge case matters. pickFilter ends with the list scrolled to the last checked row, not the picked one. The next pickFilter call scrolls to its own index before looking anything up, so the following label check and click are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,9 +185,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void filterMarkStaysOnOnlyThePickedItemAcrossTabs() {
+        pickFilter(2);
+        pickFilter(5);
+        // Visiting the other panels and coming back must neither move nor clear the selection,
+        // and the earlier pick (2) must stay unmarked.
+        screen.mDataBinding.tvLight.performClick();
+        screen.mDataBinding.tvMagnify.performClick();
+        screen.mDataBinding.tvFilter.performClick();
+        TextJobs.idle();
+        assertOnlyMarked(5);
+    }
+
     /**
      * Opens the filter panel, checks the item's label against the resource array and clicks it. It
-     * then waits for a new shown bitmap and checks that the item's selection mark is visible.
+     * then waits for a new shown bitmap and checks that only that item's selection mark is visible.
      */
     private void pickFilter(int index) {
         screen.mDataBinding.tvFilter.performClick();
@@ -204,8 +218,7 @@
         // Compares references: a new Bitmap object means the filter result has been set.
         TextJobs.waitFor("filter " + index, () -> shownBitmap() != before);
         TextJobs.idle();
-        View mark = rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.mViewTextFilter);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertOnlyMarked(index);
     }
 
     private static float scaleOf(Matrix matrix) {
@@ -225,4 +238,27 @@
     private int shownPixel(int x, int y) {
         return shownBitmap().getPixel(x, y);
     }
+
+    /**
+     * Requires the mark of the given filter item to be VISIBLE and every other item's mark to be
+     * not VISIBLE, whether the adapter hides it as GONE or INVISIBLE.
+     */
+    private void assertOnlyMarked(int index) {
+        int count = screen.mDataBinding.rvFilter.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                assertEquals("filter " + i + " mark", View.VISIBLE, markOf(i).getVisibility());
+            } else {
+                assertNotEquals("filter " + i + " mark", View.VISIBLE, markOf(i).getVisibility());
+            }
+        }
+    }
+
+    /** Scrolls the filter list so the item is bound, then returns its selection mark view. */
+    private View markOf(int index) {
+        RecyclerView rv = screen.mDataBinding.rvFilter;
+        rv.scrollToPosition(index);
+        TextJobs.idle();
+        return rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.mViewTextFilter);
+    }
 }
